A custom candidate entry can keep showing an icon that no longer applies. After a theme change, or when its style list goes away, loading the icon again can leave the previous theme's or style's drawable on the entry. A failed theme lookup can also wipe a drawable that was handed in from outside. With two styles, a missing normal or pressed look is still cached as a two-state drawable with an empty state. Each load should reflect only what the current theme and styles give, keep an externally supplied icon when nothing resolves, and never build half-empty icons.

Today `loadDrawable` writes straight into the `drawable` field at several points and clears it only as a side effect of a failed load. Key id 3999 skips everything. Otherwise the method asks the theme for a style for the key id. If there is one, it assigns `drawable` from the loader cache with 1 as the last argument, or from `iconStyle.loadDrawable`, and returns true as soon as either is non-null. If not, it falls through to the entry's own styles. When `styles` is null or empty it returns at once. The existing comment admits that at that point `drawable` "keeps its earlier value, unless the theme branch above has already set it to null after failing to load".

That sentence describes two opposite failures. First, stale icons: an entry that got a drawable from theme A, then gets loaded under theme B with no custom-cand style for its id and no styles of its own, still holds theme A's drawable. `CustomCandList` then reads it through `getDrawable` as if it were current. Second, lost icons: `KeyGridAdapter` hands some entries a drawable through `setDrawable`, the greetings drawable. If a theme style exists for such an id but neither the cache nor the style yields anything, the theme branch has already overwritten `drawable` with null, and the outside drawable is gone even though nothing replaced it.

The root cause is that the field serves both as a scratch variable during resolution and as the result, and nothing records where the current value came from. The entry cannot tell a drawable it resolved earlier, which should give way, from one given to it, which should survive a load that finds nothing. So I add one private boolean, `drawableLoaded`. It is true while `drawable` holds something `loadDrawable` resolved itself, and false when the field is empty or came from `setDrawable`. `setDrawable` sets it to false. At the start of the non-3999 path I capture a fallback: null if the current drawable was self-resolved, otherwise the current drawable.

The theme branch and the style branch then work on locals. Only at the end is `drawable` assigned: the resolved drawable with the flag set to true, or the fallback with the flag set to false. A single flag is enough because there are only two origins. I considered storing the outside drawable in a second field, but `getDrawable` and `setDrawable` already carry that meaning, and a second field would have to be kept in sync by every caller that sets it.

The return value must not move, because `CustomCandList` stores its negation in `enabled`. 3999 still returns true without touching `drawable` or the new flag. A theme drawable found in the cache or freshly loaded still returns true and is still put into the cache under 1 when it was loaded. Every other path still falls to `return diy` with `diy` false. The top comment of the method therefore stays accurate. The comment about the cache keys 1 and 2 also stays accurate, because the helper still caches under 2.

For the entry's own styles I move the work into a private helper that returns a drawable instead of assigning the field. It returns null for a null or empty `styles`. It consults the cache under 2 once, where the old code called `drawableLoader.get` twice with the same arguments on a cache hit. Then it builds from the styles.

While moving it, I fix the half-empty two-state case. The old code, given two or more styles, always built `new SwitchDrawable(normalDrawable, pressedDrawable)` and cached it, even when one or both states were null. The new rule is that index 0 is the normal look and index 1 the pressed look, as the `styles` javadoc already says. Without a normal look nothing is built or cached. With a normal look and no pressed look, the normal look is used alone. A `SwitchDrawable` is built only when both states exist. This makes the two-style case agree with the one-style case, which already produced nothing when `styles[0]` was null. A key showing its pressed look at rest, or nothing at rest, is worse than a key with no pressed feedback.

A side effect is that `styles[1]` is no longer loaded when the normal look failed. I think that is harmless, because its result was never usable on its own.

Take the first example, key id 4001 with styles `[A, null]`, where A loads to drawable a, and no theme style. Today `drawable` becomes `SwitchDrawable(a, null)`, that object is cached under 2, and the method returns false. With the new lines `drawable` becomes a itself, a is cached under 2, `drawableLoaded` is true, and the return is still false. With styles `[null, B]`, today's result is `SwitchDrawable(null, b)`, cached. The new result is that nothing is cached, `drawable` falls back to whatever `setDrawable` provided or null, and the return is false.

The second example covers the theme switch. Say key id 4002 has no styles of its own. Under a theme that has a style for 4002, the first call resolves drawable t, returns true and now sets `drawableLoaded`. Under a theme without such a style, today's second call returns false and leaves t in place. With the new lines the fallback is null because t was self-resolved, so `drawable` becomes null and the return is still false.

For an entry that got the greetings drawable g through `setDrawable`, a theme style exists for its id, and loading fails. Today the result is null. Now it is g.

Other parts of the class are affected. `copy` is a shallow `super.clone`, so the flag is copied along with the shared `drawable`, and the pair stays consistent. An entry rebuilt from a Parcel starts with a null drawable and the flag false, which is also consistent. The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change there, and older serialized forms simply read the flag as false.

The header comment of the class and the field comment get a sentence about this lifetime rule. The old "keeps its earlier value" comment goes away because it is no longer true. The `drawableReady` comment ("loadDrawable does not change it") stays true, since the new flag is separate from `drawableReady`. `drawableReady` probably concerns plugin state set by the manager, and I leave it alone.

There is one remaining caveat. Cache entries under 2 built by the old code with an empty state may still sit in the loader until it is cleared. Probably that happens on every theme reload, but it still has to be checked.

Tests should pin down the following. 3999 returns true and leaves both `drawable` and the flag untouched. A theme drawable from the cache and one freshly loaded both return true and set the entry's drawable. A freshly loaded one is put under 1 exactly once. Styles `[A, B]` give a `SwitchDrawable` cached under 2. `[A, null]` gives a alone. `[null, B]` gives nothing and caches nothing. A self-resolved drawable is cleared by a later call that resolves nothing. A drawable from `setDrawable` survives such a call but is replaced when something does resolve. A later `setDrawable` resets the flag so that its value is protected again.

@@ -4,7 +4,8 @@
  * what travels through JSON and Parcel. Styles, drawable, enabled and drawableReady stay local.
  * CustomCandList.loadDrawables calls applyStyle first, to copy text, size, color and font path
  * into the item, and then loadDrawable, to find an icon from the theme, the drawable cache or this
- * entry's own styles.
+ * entry's own styles. An icon that loadDrawable resolved lasts only until its next call; one set
+ * through setDrawable stays until a later call resolves something in its place.
  */
 package app;
 
@@ -188,6 +189,12 @@
      */
     private boolean drawableReady;
     private AbsDrawable drawable;
+    /**
+     * True while drawable holds what loadDrawable resolved itself, false when it is empty or was
+     * handed in through setDrawable. loadDrawable never falls back to a drawable it resolved
+     * earlier, but keeps one from setDrawable when nothing new is found.
+     */
+    private boolean drawableLoaded;
     //加载DIY图标资源文件
     public boolean loadDrawable(Context context, IDrawableLoader drawableLoader, boolean isVertical, ITheme theme)
     {
@@ -202,62 +209,79 @@
         }
         else
         {
+            // Whatever an earlier call resolved (for another theme, orientation or style set) is
+            // not kept as a fallback.
+            AbsDrawable fallback = drawableLoaded ? null : drawable;
             BaseStyleData iconStyle = theme.getCustomCandStyle(iconId);
             if (iconStyle != null)
             {
                 // Drawables from the theme style are cached with 1 as the last loader argument,
                 // and those built from the entry's styles use 2.
-                drawable = drawableLoader.get(iconId, -1, isVertical, 1);
-                if (drawable != null)
+                AbsDrawable themeDrawable = drawableLoader.get(iconId, -1, isVertical, 1);
+                if (themeDrawable == null)
                 {
+                    themeDrawable = iconStyle.loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
+                    if (themeDrawable != null)
+                    {
+                        drawableLoader.put(themeDrawable, iconId, -1, isVertical, 1);
+                    }
+                }
+                if (themeDrawable != null)
+                {
+                    drawable = themeDrawable;
+                    drawableLoaded = true;
                     return true;
                 }
-
-                drawable = iconStyle.loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
-                if (drawable != null)
-                {
-                    drawableLoader.put(drawable, iconId, -1, isVertical, 1);
-                    return true;
-                }
-            }
-
-            // Here drawable keeps its earlier value, unless the theme branch above has already set
-            // it to null after failing to load.
-            if (styles == null || styles.length == 0)       // 无任何样式表
-            {
-                return diy;
-            }
-
-            if (drawableLoader.get(iconId, -1, isVertical, 2) != null)
-            {
-                drawable = drawableLoader.get(iconId, -1, isVertical, 2);
+            }
+
+            AbsDrawable styleDrawable = loadStyleDrawable(context, drawableLoader, isVertical, iconId);
+            if (styleDrawable != null)
+            {
+                drawable = styleDrawable;
+                drawableLoaded = true;
             }
             else
             {
-                if (styles.length == 1)
-                {
-                    AbsDrawable tmpDrawable = styles[0] == null ? null : styles[0].loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
-                    drawable = tmpDrawable;
-                    if (tmpDrawable != null)
-                    {
-                        drawableLoader.put(tmpDrawable, iconId, -1, isVertical, 2);
-                    }
-                }
-                else
-                {
-                    // With two or more styles, only the first two are used, as the normal and
-                    // pressed states. A null style gives a null state, and the SwitchDrawable is
-                    // cached even then.
-                    AbsDrawable normalDrawable = styles[0] == null ? null : styles[0].loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
-                    AbsDrawable pressedDrawable = styles[1] == null ? null : styles[1].loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
-                    SwitchDrawable tmpDrawable = new SwitchDrawable(normalDrawable, pressedDrawable);
-                    drawable = tmpDrawable;
-                    drawableLoader.put(tmpDrawable, iconId, -1, isVertical, 2);
-                }
+                // Nothing resolved: only a drawable handed in through setDrawable survives.
+                drawable = fallback;
+                drawableLoaded = false;
             }
         }
 
         return diy;
+    }
+
+    // Builds the icon from the entry's own styles; such drawables are cached with 2 as the last
+    // loader argument. Index 0 is the normal look and index 1 the pressed look; further styles are
+    // ignored. Without a normal look nothing is built or cached, and a missing pressed look gives
+    // the normal look alone rather than a SwitchDrawable with an empty state.
+    private AbsDrawable loadStyleDrawable(Context context, IDrawableLoader drawableLoader, boolean isVertical, int iconId)
+    {
+        if (styles == null || styles.length == 0)       // 无任何样式表
+        {
+            return null;
+        }
+
+        AbsDrawable cached = drawableLoader.get(iconId, -1, isVertical, 2);
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        AbsDrawable result = styles[0] == null ? null : styles[0].loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
+        if (result != null && styles.length > 1 && styles[1] != null)
+        {
+            AbsDrawable pressedDrawable = styles[1].loadDrawable(context, drawableLoader, isVertical, false, 1.0f);
+            if (pressedDrawable != null)
+            {
+                result = new SwitchDrawable(result, pressedDrawable);
+            }
+        }
+        if (result != null)
+        {
+            drawableLoader.put(result, iconId, -1, isVertical, 2);
+        }
+        return result;
     }
 
     //加载或更新文字风格，如文字、字号、字体、颜色
@@ -335,6 +359,7 @@
 
     public void setDrawable(AbsDrawable mDrawable) {
         this.drawable = mDrawable;
+        this.drawableLoaded = false;
     }
 
     public void setDrawableReady(boolean mDrawableReady) {
